Once a download has been started there is no way to stop it. If a popup or screen that asked for a gift animation or audio clip goes away, the size lookup still runs and the file still downloads. The listener then still gets onLength and onComplete for a screen that no longer exists, and an error can even trigger further restarts. I want to be able to stop a download that is in progress. After stopping, the instance should report nothing more for that download, and it should still be usable for a new download.

One side effect callers would notice: if a second download is started on the same instance, the earlier download stops reporting.

Today download() subscribes an anonymous Observer to an Observable that does a HEAD request on the io scheduler and delivers the size on the main thread. The Observer's onSubscribe receives a Disposable and drops it. Nothing can dispose the lookup. Once onNext runs, startTask builds a DownloadTask and enqueues it without keeping it anywhere. The task's listener then owns the rest of the life of the download: connected calls onLength, and taskEnd reports COMPLETED through filePath or restarts on ERROR. There is no handle left on the instance that could stop either stage.

The need follows from how the class is used. Popups create a FileDownloader inline, and an activity keeps one in a local variable. When those go away, the callback still arrives and touches whatever the listener captured. Stopping a download is part of the downloader's own job, so it belongs here and not in every caller.

Two stages need stopping, so I keep a handle on each. For the size lookup I store the Disposable from onSubscribe. For the enqueued task I keep a currentTask field, assigned in startTask just before enqueue. A public cancel() disposes any lookup still pending, clears currentTask and filePath, and calls cancel() on the task it took out of the field.

For the lookups I use a CompositeDisposable rather than a single Disposable field. A single field would be overwritten if download() is called twice before the first lookup answers, and cancel() would then miss the first one. Each Observer keeps its own Disposable, and onNext and onError take it out of the composite with delete(). I use delete() and not remove(), because remove() would also dispose it, and that is not wanted from inside the Observer's own callback. The Observable never calls onComplete, so finished lookups would otherwise pile up in the composite. cancel() uses clear() and not dispose(), so the composite still accepts new lookups and the instance stays reusable.

The harder part is the okdownload callback after a cancel. task.cancel() does not end the task synchronously. taskEnd arrives later with CANCELED, and today that path calls task.cancel() again and falls through to filePath = null. Now take a caller who cancels and then starts a new download of the same URL on the same instance. The new startTask sets filePath, and the old task's late CANCELED clears it. The new task's COMPLETED then finds an empty path and reports nothing. Clearing filePath in cancel() alone does not prevent this.

To fix it I compare identities. taskEnd and connected act only when the task in the callback is the one in currentTask. cancel() nulls currentTask before it cancels the task, so every later callback from that task is ignored. I compare the task object and not the file path, because a cancel followed by a new download of the same name yields the same path, and a path check would not tell the two tasks apart.

The identity check also applies when download() is called twice on the same instance without a cancel. The earlier task's callbacks are then ignored, because startTask has replaced currentTask. Today in that case the earlier task's COMPLETED reports the later task's path and clears it, so the later download goes unreported. The filePath comment already says one instance tracks one file at a time, so this is a correction, but callers can notice it and the task mentions it.

The ERROR restart needs a check. That branch calls startTask from inside the old task's taskEnd, so currentTask already points at the new task when the old callback returns. The early return skips the bottom of taskEnd, so the bottom never clears the field. Every other end cause of the current task falls through to the bottom, where I clear currentTask next to filePath. Then a cancel() after a finished download finds no task to cancel. A CANCELED end that okdownload raises on its own, not through cancel(), still passes the check and goes through the existing branch unchanged.

The same-size shortcut in startTask needs nothing new. It reports and returns without enqueueing, so there is never a task to stop there.

Threading: download() delivers the size and calls startTask on the main thread. okdownload probably dispatches its listener callbacks on the main thread by default, and cancel() is meant to be called from UI code. So the plain fields are read and written on one thread. I say in the method comment that cancel() belongs on the main thread. CompositeDisposable is thread-safe in any case.

Here are two examples. First, a caller calls cancel() while a 4 MB file is halfway through. Today that is impossible: the task finishes, onComplete fires with dir + File.separator + fileName, and an ERROR would even restart it up to twice. With cancel(), currentTask becomes null and the task is canceled. Its taskEnd(CANCELED) fails the identity check and returns, so onComplete is never called. Second, a caller cancels while the HEAD request is still out. The lookup is disposed, so onNext never runs and startTask never runs. That means an existing mismatched file is not deleted either. The blocking HEAD call itself still completes on the io thread, but its result is dropped.

One edge case is what a cancel leaves on disk. okdownload keeps whatever it wrote. The next download of the same name goes through the size check, which deletes the file unless its length equals the HEAD size, and it always deletes it when the lookup returned 0. I state this in the cancel() comment and do not delete the file inside cancel(). The writer may still be active at that moment, and a delete from taskEnd could hit a new download of the same path. errorRetries stays untouched, as its comment promises. Existing callers do not change: none of them calls cancel(), and the listener interface is not touched.

I also fix three comments. The class header gets a sentence on cancel(). The filePath comment now says cancel() clears it too. The fall-through comment in taskEnd now says callbacks from a task that is no longer current stop earlier.

A test should check four cases. First, cancel() before the lookup answers leads to no callbacks and no startTask. Second, cancel() after enqueue suppresses onComplete and onLength. Third, a cancel followed by a new download of the same name still reports the new path when the old CANCELED arrives late. Fourth, an ERROR restart still reports COMPLETED through the new currentTask.

@@ -6,7 +6,9 @@
  * DownloadTask. The task's listener reports the total length on connect and the path on
  * completion, and it calls startTask again after an error. The listener is read only when
  * callbacks fire, so setListener can come right after download() in the same chain. filePath and
- * errorRetries are per-instance state shared by every download started on that instance.
+ * errorRetries are per-instance state shared by every download started on that instance. cancel()
+ * stops a pending size lookup and the enqueued task; a stopped download reports nothing further,
+ * and the instance can start a new download afterwards.
  */
 package com.pridarix.lormevio.util;
 
@@ -21,6 +23,7 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import download.listener.AbstractDownloadListener;
 
@@ -60,9 +63,9 @@
 
     private DownloadListener listener;
     /**
-     * Path of the download in flight, set by startTask and cleared after taskEnd or after the
-     * same-size shortcut; COMPLETED reports it only while it is non-empty, so one instance tracks
-     * one file at a time.
+     * Path of the download in flight, set by startTask and cleared after taskEnd, after the
+     * same-size shortcut or by cancel(); COMPLETED reports it only while it is non-empty, so one
+     * instance tracks one file at a time.
      */
     private String filePath;
     /**
@@ -70,6 +73,17 @@
      * have happened no later download on the same instance restarts.
      */
     private int errorRetries;
+    /**
+     * Size lookups started by download() that have not answered yet. cancel() clears them so that
+     * no answer reaches startTask; a lookup takes itself out once it answers or fails.
+     */
+    private final CompositeDisposable sizeLookups = new CompositeDisposable();
+    /**
+     * The task enqueued by the latest startTask, or null when none is running. Callbacks from any
+     * other task are ignored, so a task stopped by cancel() or replaced by a later download on
+     * this instance reports nothing.
+     */
+    private DownloadTask currentTask;
 
 
     /**
@@ -88,12 +102,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable lookup;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancel() can drop the lookup before its answer arrives.
+                        lookup = d;
+                        sizeLookups.add(d);
                     }
 
                     @Override
                     public void onNext(Long onlineSize) {
+                        // The lookup has answered, so cancel() no longer needs to stop it; delete
+                        // takes it out without disposing it.
+                        sizeLookups.delete(lookup);
                         // With any null argument no download starts, although the size lookup has
                         // already run.
                         if (url != null && dir != null && fileName != null) {
@@ -103,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sizeLookups.delete(lookup);
                         Log.e(LOG_TAG, "size lookup failed", e);
                     }
 
@@ -119,12 +142,38 @@
         return this;
     }
 
+    /**
+     * Stops whatever this instance is doing. A size lookup that has not answered yet is dropped
+     * before it can start a download or delete an old file, and an enqueued task is canceled.
+     * Neither onLength nor onComplete is called for a download stopped this way. A partly written
+     * file stays on disk; the next download of the same name deletes it unless its length equals
+     * the size the HEAD request reports. The instance can start a new download afterwards. Call it
+     * on the main thread, where download() delivers the size and starts the task.
+     */
+    public void cancel() {
+        sizeLookups.clear();
+        DownloadTask task = currentTask;
+        // Cleared before the task is canceled, so its late CANCELED callback is ignored and cannot
+        // clear the path of a download started after this call.
+        currentTask = null;
+        filePath = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 
     private void startTask(final long onlineSize, final String url, final String dir, final String fileName) {
         AbstractDownloadListener taskListener = new AbstractDownloadListener() {
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause endCause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
                 Log.e(LOG_TAG, "taskEnd + cause:" + endCause + "    " + endCause.name());
+                if (task != currentTask) {
+                    // A task stopped by cancel(), or replaced by a later download on this
+                    // instance, no longer owns filePath, so its end is neither reported nor
+                    // restarted.
+                    return;
+                }
                 switch (endCause) {
                     case COMPLETED:
                         // An empty or cleared filePath means this task's result was already
@@ -155,9 +204,11 @@
                         break;
 
                 }
-                // Every end cause except a restarted ERROR falls through to here, so a later
-                // COMPLETED callback on this instance finds no path to report.
+                // Every end cause of the current task except a restarted ERROR falls through to
+                // here, so a later COMPLETED callback on this instance finds no path to report
+                // and cancel() finds no task to stop.
                 filePath = null;
+                currentTask = null;
             }
 
 
@@ -165,7 +216,8 @@
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
                 Log.e(LOG_TAG, "taskName: " + task.getFilename() + "   connected   blockCount: "
                         + blockCount + "   currentOffset: " + currentOffset + "   totalLength: " + totalLength);
-                if (listener != null){
+                // A task that is no longer current does not report its length.
+                if (listener != null && task == currentTask){
                     // connected can fire again for a restarted task, so onLength may be called
                     // more than once per download.
                     listener.onLength(totalLength);
@@ -222,7 +274,11 @@
         // Progress callbacks are throttled to at most one per 30 ms.
         // setPassIfAlreadyCompleted(false) makes okdownload fetch again even if it records the
         // task as done, which leaves the size check above as the only path that skips a download.
-        new DownloadTask.Builder(url, file).setFilename(fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).setPriority(10).build().enqueue(taskListener);
+        DownloadTask downloadTask = new DownloadTask.Builder(url, file).setFilename(fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).setPriority(10).build();
+        // Recorded before enqueue so that cancel() can stop it and its callbacks pass the
+        // current-task check.
+        currentTask = downloadTask;
+        downloadTask.enqueue(taskListener);
     }
 
 
